On Android M and later, clearing plain reply notifications for a comment also clears thread replies for the same comment id, and vice versa. A reply showing under the other kind's fixed id should stay, as it does below M, so users don't lose unrelated notifications.

Plain and thread replies share one tag, the comment id. Below M, the fixed id passed by removeReplyIncoming or removeReplyThreadIncome keeps them apart. On M and later, removeReply filters activeNotifications by tag alone and never looks at staticId, so either method cancels replies of both kinds. NotificationBroadcastReceiver calls both methods with notification.commentId, so the choice between them is meant to matter.

Suppose that two notifications tagged "c1" are showing, a plain reply with id 5 and a thread reply with id 6. Today removeReplyIncoming("c1") matches both and cancels both. With the other kind's fixed id excluded from the filter, it cancels 5 and leaves 6, while removeReplyThreadIncome("c1") cancels 6 and leaves 5. If a third notification tagged "c1" has id 12, both methods still cancel it, as they do now.

Cancelling only the method's own fixed id on M would be simpler, but it would leave that id 12 notification on screen, and the listing exists precisely to reach such ids. Changing the tag for thread replies would separate the kinds completely, but the code that posts them would have to change too, and notifications already showing under the old tag would be missed. Excluding one known id is the narrowest rule that this class can apply alone. It only helps where replies are posted with these fixed ids on M as well, which still has to be checked in the posting code. A plain reply that happened to be posted with id 6 would now be skipped by removeReplyIncoming.

The public signatures stay the same, and the branch below M needs no change because it already uses the exact id. The comments that limit the fixed ids to systems below M, or describe the match as tag only, have to be corrected. A test on M should show ids 5, 6 and 12 under one tag, call each method separately, and check which ids remain.

@@ -2,8 +2,8 @@
  * Cancels notifications by the string tag they were posted under, with one path each for likes,
  * comments, replies and chats. On Android M and later each path lists the app's active
  * notifications, keeps those whose tag equals the given id, and cancels each one by that tag and
- * its own id. Below M nothing can be listed, so only the notification with that tag and the kind's
- * fixed id is cancelled.
+ * its own id, except that a reply path skips the other reply kind's fixed id. Below M nothing can
+ * be listed, so only the notification with that tag and the kind's fixed id is cancelled.
  */
 package com.dalnetro.gabchat.service.utils
 
@@ -20,8 +20,8 @@
 ) {
     companion object {
         /**
-         * These fallback ids are used only below M. A notification there is removed only if it was
-         * posted with both the tag and exactly this id.
+         * Below M a notification is removed only if it was posted with both the tag and exactly
+         * this id. From M on only the two reply ids are used, to keep the reply kinds apart.
          */
         private const val STATIC_ID_COMMENT = 3
         private const val STATIC_ID_COMMENT_THREAD = 4
@@ -116,23 +116,24 @@
     }
 
     fun removeReplyIncoming(commentId: String) {
-        removeReply(commentId, STATIC_ID_REPLY)
+        removeReply(commentId, STATIC_ID_REPLY, STATIC_ID_REPLY_THREAD)
     }
 
     fun removeReplyThreadIncome(commentId: String) {
-        removeReply(commentId, STATIC_ID_REPLY_THREAD)
+        removeReply(commentId, STATIC_ID_REPLY_THREAD, STATIC_ID_REPLY)
     }
 
     /**
-     * Plain and thread replies are both keyed by the comment id. Only the fallback id below M
-     * tells them apart.
+     * Plain and thread replies are both keyed by the comment id, so on M and later a match showing
+     * with the other kind's fixed id (5 for plain, 6 for thread) is left alone. Matches with any
+     * other id can't be told apart and are cancelled. Below M only the kind's own id is cancelled.
      */
-    private fun removeReply(commentId: String, staticId: Int) {
+    private fun removeReply(commentId: String, staticId: Int, otherStaticId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val toCancel = manager.activeNotifications.filter {
-                it.tag == commentId
+                it.tag == commentId && it.id != otherStaticId
             }
             toCancel.forEach {
                 manager.cancel(commentId, it.id)
